When the server answers an access token request with a 403 or a 423, the auth view model ends the session or asks for the call with the bank. The onboarding steps it collects itself (device info, certificates, switches, location, password creation, loan product, contacts, retry, roll back) post the same errors as ordinary failures, so nothing clears the stored data or requests the call. Those steps should treat a 403 and a 423 exactly as the access token request does. Other errors, successful results and the access token request itself must behave as before.

getAccessToken already has a clear policy for two errors. If the first entry of error.errors is Error403, it runs workInfoUseCase.clearAll() and sets eventLiveData, which makes the auth screen log out and open the auth activity again. If the first entry is Error423, it calls getNeedCall(). Any other error goes to authScreenResult as a failure.

The onboarding steps have no such policy. sendDeviceInfo, submitCertificates, submitSwitches, onLocationReady, checkAuth, selectLoanProduct, saveContact, retry and rollBack all collect a use-case flow and assign every result to authScreenResult without looking at its status. A 403 in the middle of onboarding therefore arrives there as one more failure. The stored data stays, eventLiveData does not fire, and the user probably sees an error message on a step that can no longer succeed.

The cause is that the policy is written inline in one function. checkAuth shows this best: it sends the device info after a password is created, while getAccessToken sends it after a password is entered. The two are close relatives, yet only the second knows what a 403 means. Copying the when block into nine more functions would repair the behaviour and also leave ten copies to keep in step, so I want the policy in one place.

I split it into three private functions. handleSessionError takes a result, acts on the two special errors and returns whether it has done so. endSession holds the clearing and the eventLiveData signal. collectAuthScreen is an extension on Flow<Result<AuthScreen>> that posts every result which handleSessionError does not claim. Each onboarding step then ends in collectAuthScreen(), and that needs one new import, for Flow.

handleSessionError accepts Result<*> because getAccessToken does not deliver an AuthScreen; it answers success through newUserResult. Only the status and the error matter for the decision, so the type of the data is irrelevant. Returning a Boolean lets each caller keep its own fallback: the steps post the result they received, and getAccessToken still builds Result.failure from the error.

An alternative is to let the observer of authScreenResult recognise the two errors. That would put the clearing of stored data behind the UI, and it would still leave getAccessToken with its own version. The view model already owns workInfoUseCase, eventLiveData and getNeedCall, so the decision belongs here.

getNeedCall itself must not go through the new path. If its own request came back with Error423, handleSessionError would call getNeedCall again, and a server that keeps answering 423 would keep the app requesting without end. It therefore goes on posting its result directly to authScreenResult, and a comment there gives the reason, because the exception would otherwise look like an oversight.

Take submitCertificates with a result whose status is ERROR and whose errors hold only Error403. Today authScreenResult receives that failure, and neither clearAll nor eventLiveData is involved. With the shared handling, clearAll is collected, eventLiveData is set when it emits, and authScreenResult does not receive the failure. If errors hold only Error423, today's outcome is again a plain failure, whereas afterwards getNeedCall starts and its result is what reaches authScreenResult.

The decision keeps looking at the first error only, as getAccessToken does now. A list with some other error first and Error423 second is still posted as an ordinary failure. An empty list gives null from firstOrNull(), which matches neither constant, so that result is posted too. I do not widen this rule, because doing so would also change the access token request.

A failed result with a null error needs some care. The onboarding steps post such a result today without touching the error, so the handler reads it with a safe call and returns false, and the result is posted unchanged. In getAccessToken the same situation throws at error!!, and it still does, since the fallback there keeps the non-null assertion. I leave that alone because this work is about the two special errors.

The flows probably emit a loading result first, and the steps forward it to authScreenResult as they do now. After a 423, getNeedCall posts further results there, so a progress indicator gets its follow-up. After a 403 nothing more is posted there, but eventLiveData makes the auth activity open again, which should replace the screen. It is worth checking on a device that no indicator outlives that restart.

Cancellation stays as it is in getAccessToken. collectAuthScreen uses collectLatest, so a newer emission would cancel a clearAll that is still running, just as the nested collection does there today. A request flow probably ends after its error, so I expect no practical effect. getNeedCall launches its own coroutine in viewModelScope, so the end of a step does not cancel it.

Callers need no change. No public signature moves: DispatchRunnable still calls submitCertificates with its list, and AuthFragment still launches selectLoanProduct in the view model's scope. AuthFragment also calls getNeedCall itself. If it does so in answer to an Error423 from one of these steps, which has to be checked, that branch simply stops being reached for them, so the request is not doubled. Steps that run through classes of their own, such as the one behind SendOtpResultCollector, probably post to authScreenResult themselves and are outside this work. The requests made before the user has signed in also stay as they are, since there is no session to end at that point.

Tests should feed one onboarding step an ERROR result with Error403 and expect clearAll to be collected, eventLiveData to fire and authScreenResult to stay without the failure. With Error423 they should expect exactly one need-call request, including the case where that request itself answers 423. An unrelated error, an empty error list and a success must reach authScreenResult unchanged. The same 403 and 423 cases for getAccessToken guard the moved policy, together with an unrelated error that still arrives as a failure.

@@ -44,6 +44,7 @@
 import com.bank.domain.usecase.onboarding.SendLocationUseCase
 import com.bank.domain.usecase.onboarding.WorkInfoUseCase
 import com.bank.domain.usecase.phonecontacts.PhoneContactsUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -119,10 +120,51 @@
         viewModelScope.launch {
             // collectLatest cancels handling of an older emission when a newer one arrives, so the
             // screen shown is always the latest emitted result.
+            // Not collected through collectAuthScreen: a 423 answer to this request would start the
+            // same request again.
             selectAuthDocUseCase.getNeedCall().collectLatest {
                 authScreenResult.value = it
             }
         }
+    }
+
+    /**
+     * Collects the results of an onboarding step. Each one goes to authScreenResult, except for the
+     * errors that handleSessionError takes over; those are not shown as a failure of the step.
+     */
+    private suspend fun Flow<Result<AuthScreen>>.collectAuthScreen() {
+        collectLatest {
+            if (!handleSessionError(it)) {
+                authScreenResult.value = it
+            }
+        }
+    }
+
+    /**
+     * Handles the errors that mean the same on every step: a 403 ends the session, a 423 asks for
+     * the call with the bank. Only the first error of the result counts.
+     *
+     * Returns true when the error was handled here. On false the caller has to post the result
+     * itself; that covers every other error and every result that is not an error.
+     */
+    private suspend fun handleSessionError(result: Result<*>): Boolean {
+        if (result.status != Result.Status.ERROR) return false
+        return when (result.error?.errors?.firstOrNull()) {
+            Error403 -> {
+                endSession()
+                true
+            }
+            Error423 -> {
+                getNeedCall()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Clears the stored data, then fires eventLiveData so the auth activity is opened again. */
+    private suspend fun endSession() {
+        workInfoUseCase.clearAll().collectLatest { eventLiveData.value = Unit }
     }
 
     /**
@@ -195,9 +237,7 @@
             // Every non-digit is stripped before the rollback call, so "+1 (555) 010-0199" is sent
             // as "15550100199".
             val phone = sendPhoneUseCase.userPhone.replace("[^\\d]".toRegex(), "")
-            selectAuthDocUseCase.rollBack(phone).collectLatest {
-                authScreenResult.value = it
-            }
+            selectAuthDocUseCase.rollBack(phone).collectAuthScreen()
         }
     }
 
@@ -247,22 +287,20 @@
     }
 
     /**
-     * Accepts the product passport, sending the device info with it; the next auth screen goes to
-     * authScreenResult.
+     * Accepts the product passport, sending the device info with it; the result is posted by
+     * collectAuthScreen.
      */
     fun sendDeviceInfo(deviceInfo: DeviceInfo) {
         viewModelScope.launch {
-            selectAuthDocUseCase.sendDocUrl(deviceInfo.toDomainModel()).collectLatest {
-                authScreenResult.value = it
-            }
+            selectAuthDocUseCase.sendDocUrl(deviceInfo.toDomainModel()).collectAuthScreen()
         }
     }
 
     /**
      * After the password is entered: updates the FCM token and gets a new access token for this
      * device. The event the SDK was opened with is kept for the main screens. Success goes to
-     * newUserResult; a 403 ends the session (stored data cleared, eventLiveData), a 423 asks for
-     * the call with the bank, other errors go to authScreenResult.
+     * newUserResult; a 403 or a 423 is left to handleSessionError, as in the onboarding steps, and
+     * other errors go to authScreenResult.
      */
     fun getAccessToken(deviceInfo: DeviceInfo, sharedEvent: SharedEvent?) {
         sharedEvent?.let { putSharedEvent(it) }
@@ -272,13 +310,8 @@
                 if (it.status == Result.Status.SUCCESS) {
                     newUserResult.value = Result.success("")
                 }
-                if (it.status == Result.Status.ERROR) {
-                    val error = it.error!!
-                    when (error.errors.firstOrNull()) {
-                        Error403 -> workInfoUseCase.clearAll().collectLatest { eventLiveData.value = Unit }
-                        Error423 -> getNeedCall()
-                        else -> authScreenResult.value = Result.failure(error)
-                    }
+                if (it.status == Result.Status.ERROR && !handleSessionError(it)) {
+                    authScreenResult.value = Result.failure(it.error!!)
                 }
             }
         }
@@ -292,12 +325,10 @@
         viewModelScope.launch { SendSignDocumentAction(this@AuthViewModel, publicKey, certificate, signatureImage, deviceInfo).invoke() }
     }
 
-    /** Sends the signed certificates of the documents; the next auth screen goes to authScreenResult. */
+    /** Sends the signed certificates of the documents; the result is posted by collectAuthScreen. */
     fun submitCertificates(certificates: ArrayList<FilesData>) {
         viewModelScope.launch {
-            selectAuthDocUseCase.sendSignCertificates(certificates).collectLatest {
-                authScreenResult.value = it
-            }
+            selectAuthDocUseCase.sendSignCertificates(certificates).collectAuthScreen()
         }
     }
 
@@ -316,19 +347,15 @@
         viewModelScope.launch { DeletePhoneCoroutine(this@AuthViewModel).deletePhone() }
     }
 
-    /** Sends the onboarding switches (null when none is set); the next auth screen goes to authScreenResult. */
+    /** Sends the onboarding switches (null when none is set); the result is posted by collectAuthScreen. */
     suspend fun submitSwitches(switches: Map<String, Boolean>?) {
-        selectAuthDocUseCase.submitSwitches(switches).collectLatest {
-            authScreenResult.value = it
-        }
-    }
-
-    /** Sends the device info with its location; the next auth screen goes to authScreenResult. */
+        selectAuthDocUseCase.submitSwitches(switches).collectAuthScreen()
+    }
+
+    /** Sends the device info with its location; the result is posted by collectAuthScreen. */
     fun onLocationReady(deviceInfo: DeviceInfo) {
         viewModelScope.launch {
-            sendLocationUseCase(deviceInfo.toDomainModel()).collectLatest {
-                authScreenResult.value = it
-            }
+            sendLocationUseCase(deviceInfo.toDomainModel()).collectAuthScreen()
         }
     }
 
@@ -338,12 +365,10 @@
     /** Fired when the session ends: the auth screen logs out of the SDK and opens the auth activity again. */
     val eventLiveData = LiveEvent<Unit>()
 
-    /** After a password is created, sends the device info again; the next auth screen goes to authScreenResult. */
+    /** After a password is created, sends the device info again; the result is posted by collectAuthScreen. */
     fun checkAuth(deviceInfo: DeviceInfo) {
         viewModelScope.launch {
-            selectAuthDocUseCase.onSignPasswordSuccess(deviceInfo.toDomainModel()).collectLatest {
-                authScreenResult.value = it
-            }
+            selectAuthDocUseCase.onSignPasswordSuccess(deviceInfo.toDomainModel()).collectAuthScreen()
         }
     }
 
@@ -357,28 +382,22 @@
         }
     }
 
-    /** Sends the chosen loan product; the next auth screen goes to authScreenResult. */
+    /** Sends the chosen loan product; the result is posted by collectAuthScreen. */
     suspend fun selectLoanProduct(loanProduct: SelectLoanProductDomain) {
-        selectAuthDocUseCase.sendSelectCardProduct(loanProduct).collectLatest {
-            authScreenResult.value = it
-        }
-    }
-
-    /** Sends the contact persons with the device info; the next auth screen goes to authScreenResult. */
+        selectAuthDocUseCase.sendSelectCardProduct(loanProduct).collectAuthScreen()
+    }
+
+    /** Sends the contact persons with the device info; the result is posted by collectAuthScreen. */
     fun saveContact(contacts: List<ContactPersonDomain>, deviceInfo: DeviceInfo) {
         viewModelScope.launch {
-            selectAuthDocUseCase.sendContactData(ContactDataDomain(contacts, deviceInfo.toDomainModel())).collectLatest {
-                authScreenResult.value = it
-            }
-        }
-    }
-
-    /** After a video-identification error, asks the server to retry; the next auth screen goes to authScreenResult. */
+            selectAuthDocUseCase.sendContactData(ContactDataDomain(contacts, deviceInfo.toDomainModel())).collectAuthScreen()
+        }
+    }
+
+    /** After a video-identification error, asks the server to retry; the result is posted by collectAuthScreen. */
     fun retry() {
         viewModelScope.launch {
-            selectAuthDocUseCase.sendRetryStatus().collectLatest {
-                authScreenResult.value = it
-            }
+            selectAuthDocUseCase.sendRetryStatus().collectAuthScreen()
         }
     }
 
